Awning items always render through a block entity whose block state is the white awning's, whatever awning the stack actually holds. Only the color is swapped in per stack. Anything in the awning block entity or its renderer that reads the block state, such as the block or its properties, therefore sees the white awning when drawing another awning's item. Each awning item should render with a block entity whose state belongs to its own block.

The renderer keeps a single `AwningBlockEntity`. The constructor builds it at `BlockPos.ZERO` with `BlockInit.WHITE_AWNING.get().defaultBlockState()`. In `renderByItem`, once the stack's block is known to be an `AbstractAwningBlock`, it calls `fromItem(itemStack, abstractAwningBlock.getColor())` on that shared instance and hands it to `blockEntityRenderDispatcher.renderItem`. The color and the stack's data follow the stack. The block state never changes, so every awning item is drawn by a block entity that says it belongs to the white awning.

Take a stack whose block is some other awning. Today `awning.getBlockState().getBlock()` during that render returns the white awning block, with its default property values. The only thing reflecting the real block is the color argument. After the fix, the block entity used for that stack reports the stack's own block and that block's default state. For a white awning stack nothing changes: the state was already the white awning's default.

The awning block entity renderer probably reads the block state for more than placement, for example the block itself or properties defined on `AbstractAwningBlock`. I still have to check that, but a block entity whose state contradicts its color is wrong either way. Anything else in the entity that consults its own state would get the wrong answer too.

One option is to call the vanilla `setBlockState` on the shared instance before each `fromItem`. That setter is deprecated and meant for level updates, not for swapping identities on a detached entity every frame. It would also keep one object switching between different blocks, which is exactly the kind of mismatch I want to remove. The other obvious option, a fresh `AwningBlockEntity` per `renderByItem` call, allocates on every frame for every visible awning item. So I keep a `Map<AbstractAwningBlock, AwningBlockEntity>`, filled lazily with `computeIfAbsent`. Each entry is built at `BlockPos.ZERO` with `awningBlock.defaultBlockState()`. An entry is only created the first time a stack of that block renders, and there are only as many entries as awning blocks. Item rendering happens on the render thread, so a plain `HashMap` is enough.

Some details follow from this. Stacks that are not block items, or whose block is not an awning, still fall through and draw nothing. The color still comes from `getColor()` on the block, exactly as now. Each entity is still shared between all stacks of the same block, so the field's remark that contents are only valid for the render that just loaded them stays true and moves onto the map. The class header describes the entity as built once with the white awning's default state, so it has to be reworded. The constructor no longer touches `BlockInit`, which makes that import unused, so it goes. I also add `java.util` imports for `Map` and `HashMap`. The constructor signature stays the same, so whatever registers this renderer keeps working.

A test should render two different awning items in turn. It should check that the block entity passed to the dispatcher reports each stack's own block in `getBlockState()`. It should also check that rendering the same awning item twice reuses one instance instead of creating a new one.

@@ -1,15 +1,18 @@
 /*
  * Renders awning items by drawing a real awning block entity instead of a flat item model. One
- * AwningBlockEntity is built once, at the origin with the white awning's default state, and reused
- * for every call. Each render loads the current stack and its block's color into it through
- * fromItem, then hands it to the block entity render dispatcher.
+ * AwningBlockEntity is built per awning block, at the origin with that block's default state, the
+ * first time a stack of it is rendered, and reused for every later call. Each render loads the
+ * current stack and its block's color into it through fromItem, then hands it to the block entity
+ * render dispatcher.
  */
 package com.zendevo.giraffemod.client.renderer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.zendevo.giraffemod.block.AbstractAwningBlock;
 import com.zendevo.giraffemod.block.entity.AwningBlockEntity;
-import com.zendevo.giraffemod.init.BlockInit;
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -26,15 +29,16 @@
 public class AwningItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     /**
-     * Shared across calls, so its contents are only valid for the render that just loaded them.
+     * One block entity per awning block, created on first use with that block's default state.
+     * Each is shared across calls, so its contents are only valid for the render that just loaded
+     * them.
      */
-    private final AwningBlockEntity awning;
+    private final Map<AbstractAwningBlock, AwningBlockEntity> awnings = new HashMap<>();
     private final BlockEntityRenderDispatcher blockEntityRenderDispatcher;
 
     public AwningItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
         super(blockEntityRenderDispatcher, entityModelSet);
         this.blockEntityRenderDispatcher = blockEntityRenderDispatcher;
-        this.awning = new AwningBlockEntity(BlockPos.ZERO, BlockInit.WHITE_AWNING.get().defaultBlockState());
     }
 
     @Override
@@ -45,8 +49,10 @@
             Block block = blockItem.getBlock();
 
             if(block instanceof AbstractAwningBlock abstractAwningBlock) {
-                this.awning.fromItem(itemStack, abstractAwningBlock.getColor());
-                this.blockEntityRenderDispatcher.renderItem(this.awning, poseStack, bufferSource, packedLight, packedOverlay);
+                AwningBlockEntity awning = this.awnings.computeIfAbsent(abstractAwningBlock,
+                        awningBlock -> new AwningBlockEntity(BlockPos.ZERO, awningBlock.defaultBlockState()));
+                awning.fromItem(itemStack, abstractAwningBlock.getColor());
+                this.blockEntityRenderDispatcher.renderItem(awning, poseStack, bufferSource, packedLight, packedOverlay);
             }
         }
     }
